The galaxy run summary reports energy as a single number, but momentum and center of mass only as raw coordinate arrays. To check whether momentum stays near zero, or whether the center of mass drifts, a user has to work out the vector length from the components themselves. The summary should also give the magnitude of the total momentum and the distance of the center of mass from the coordinate origin as plain numbers. These values must reflect the current array contents. A missing array must not look like a perfectly conserved zero.

Right now the class stores `centerOfMass` and `momentum` as `double[]` and returns them from `getCenterOfMass` and `getMomentum` exactly as stored. The only scalar summary of the dynamics is `energy`. The info dialog hands each array to a `describe` helper, which presumably lists the components. Nothing in the object answers the questions a reader actually has. For momentum that question is "how far is this from zero?". For center of mass it is "how far has it moved from the origin?". Each consumer would have to compute the length itself, and each would make its own choices about missing data.

I want two derived getters, `getMomentumMagnitude` and `getCenterOfMassDistance`, both backed by one private static helper that computes the Euclidean length of a vector. I will not add stored fields for these values. The arrays are kept by reference, and the comments in the constructor and getters say that later writes by the caller show up in this object. A cached magnitude would quietly go stale after such a write. Computing on every call keeps the scalars consistent with the arrays by construction. The cost is a loop over two or three components, which is negligible.

I will also not add unit strings for the new values. The class doc says each quantity travels with its own unit string, yet there is no unit field for momentum or center of mass today. Inventing one would widen the constructor, and the construction in the simulation code relies on the current argument order. The magnitudes are therefore in whatever units the components are in, probably the box units for the center of mass. I will extend the class doc so it says the scalar magnitudes are derived on request from the stored arrays.

For the helper I will fold the components with `Math.hypot` instead of summing squares and taking `Math.sqrt`. Both are standard library. Summing squares overflows for large components. For example, centerOfMass {1e200, 1e200, 0.0} gives Infinity under the naive sum, while folding with hypot gives about 1.414e200. The helper also does not assume three dimensions. It walks whatever length the array has, so a two-dimensional run still works.

The edge cases are null and empty arrays. The constructor and setters accept null without complaint, so a null array is a legitimate state. Returning 0.0 for null would read as "momentum perfectly conserved", which is the wrong message. I will return `Double.NaN` instead, so the value visibly fails any comparison. An empty array has length zero mathematically, and the loop naturally yields 0.0 for it. A NaN component propagates through `Math.hypot` as NaN, which is also what I want. An infinite component gives Infinity.

Here is a worked example. With momentum {3.0, 4.0, 0.0}, the object today offers only that array, and a caller gets nothing else from it. After the change, `getMomentumMagnitude` returns 5.0 and `getMomentum` still returns the same array instance. With centerOfMass {0.0, 0.0, 0.0}, `getCenterOfMassDistance` returns 0.0. If the caller later writes 2.0 into index 0 of the array it passed in, the next call returns 2.0.

Nothing existing changes. The constructor signature, every getter and setter, and the reference semantics of the arrays stay as they are. The dialog and the simulation's construction call compile and behave exactly as before. The new methods are additions only. The helper is private, so it adds no API surface beyond the two getters.

A test should pin down the following:
- {3, 4, 0} gives 5.0 for both getters.
- A null array gives NaN.
- An empty array gives 0.0.
- A two-component array works.
- Huge components such as 1e200 stay finite.
- Mutating the original array after construction changes the next result, which guards against anyone later caching the value.

@@ -2,7 +2,9 @@
 
 /**
  * Snapshot of one galaxy run's settings and summary values. No unit conversion happens here; each
- * quantity travels with its own unit string.
+ * quantity travels with its own unit string. Scalar magnitudes of the vector summaries (momentum
+ * and center of mass) are derived on request from the stored arrays and carry the units of their
+ * components.
  */
 public class GalaxyProperties {
 	protected String galaxyType;
@@ -97,6 +99,15 @@
 	}
 
 	/**
+	 * @return the Euclidean length of the centerOfMass vector, i.e. its distance from the
+	 *         coordinate origin, or NaN if no centerOfMass array is set. Computed from the stored
+	 *         array on every call, so later changes to that array are reflected.
+	 */
+	public double getCenterOfMassDistance() {
+		return magnitude(centerOfMass);
+	}
+
+	/**
 	 * @return Returns the elapsed_time.
 	 */
 	public double getElapsed_time() {
@@ -168,6 +179,15 @@
 	}
 
 	/**
+	 * @return the Euclidean length of the momentum vector, or NaN if no momentum array is set.
+	 *         Computed from the stored array on every call, so later changes to that array are
+	 *         reflected.
+	 */
+	public double getMomentumMagnitude() {
+		return magnitude(momentum);
+	}
+
+	/**
 	 * @return Returns the numStars.
 	 */
 	public int getNumStars() {
@@ -265,4 +285,22 @@
 		this.integration_method = integration_method;
 	}
 
+	/**
+	 * Euclidean length of a vector of any dimension. Math.hypot keeps intermediate squares from
+	 * overflowing or underflowing.
+	 *
+	 * @param vector the components, or null
+	 * @return the length, 0.0 for an empty array, or NaN for null
+	 */
+	private static double magnitude(double[] vector) {
+		if (vector == null) {
+			return Double.NaN;
+		}
+		double length = 0.0;
+		for (int i = 0; i < vector.length; i++) {
+			length = Math.hypot(length, vector[i]);
+		}
+		return length;
+	}
+
 }
